The identity check test reads the vehicle's services only on one screen that stays open: pending before the dealer's check, active after it. It never leaves that screen before the check, and never opens the services afresh once the check is done. A status that is lost on leaving, or that only reaches the open screen, would go unnoticed.

Extend the scenario so that a user who goes back to the garage too early still finds the vehicle waiting and the services pending, and so that services opened after the check read active. Keep all present checks.

The scenario opens the services once, through `openRemoteServices(main, vin)`, and keeps that one activity in `services`. It waits until the last four texts are the two service names, each followed by the pending text, and asserts that. Then it calls `verifyAtDealer` on the user stand-in and waits on the same activity until the same four positions carry the activated text. After that it goes back to the garage and asserts `vehicle()`.

This pins down the push well, because the screen that was pending is the very screen that turns active. What it does not pin down is whether the status survives outside that screen. Both readings of the services come from one activity instance, so nothing in the test requires a newly opened services screen to agree with either of them.

Two faults would pass today. In the first, the app treats the services as no longer activating once the user leaves them, for example because the pending state lives only in the open screen. In the second, the push repaints the open screen and the garage, but a services screen opened afterwards still says pending. A real user is likely to meet either one, since the dealer's check happens in person and probably long after the app was last on that screen.

The fix is to let the same scenario go through the garage twice more. Before the dealer's check, the user goes back from the first services screen, the garage must still contain both texts in `required`, and the services opened again must read pending. This second screen then becomes `services`, the one the user is reading when the dealer verifies them, so the assertion about the push keeps its meaning. After the final garage assertion, the services are opened a third time and must read active.

I consider a separate test method and decide against it. The class comment says that the vehicle and the verification stay in the stand-in's state for the user, and that this is why the class gets a JVM of its own. A second method would therefore start from whatever the first one left behind, and the outcome would depend on the order. It would also have to repeat the whole path through the assignment and the identity check hint. The extra readings belong in the one story.

With four readings instead of two, the four-element list and the pair of wait and assert would be repeated too often. I put them into `assertRemoteServices`, which builds the expected list from `REMOTE_SERVICES` and a status. For the pending text it yields "Remote door lock", pending, "Vehicle status", pending, which is exactly the list the test compares now, and `takeLast(expected.size)` is still `takeLast(4)`. The comparison is as strict as before: same names, same order, same statuses.

One detail of the present code is worth keeping: the active reading calls `StartPath.write` after the wait but before the assertion, so the screen is written even when the assertion then fails. The helper keeps that order and takes the screen's name as a parameter. The existing name `identity-check-services` stays with the active screen after the push, and the other three readings get names of their own, so none overwrites another. The pending reading writes no screen today, so three additional screens come out of a run.

The wait limits differ today: 10 for the pending reading and 20 for the active one. The helper uses 20 for all. The condition probably ends the wait as soon as it holds, so a passing run should not take longer for this reason, while a failing pending reading may take longer to report. I keep the limit as a literal inside the helper, because a single value is enough for these readings.

The garage check before the dealer's visit needs some care. The texts in `required` are on the garage's page before the services open, so a wait conditioned on them could end immediately on old content. I use `StartPath.settle(5)` without a condition instead, the way the test already does after the assignment result, and assert only afterwards. That gives the garage a chance to refresh itself wrongly before it is read. The check itself becomes the lambda `waiting`, shared by both places.

Coming back to the garage may also make it ask the system for the location again, as the existing comment describes for the first return. Such a request would sit in the started activities ahead of the services screen that `openRemoteServices` goes on to follow. The test already drains these requests with a `generateSequence` over `nextStartedActivity`, so I give that line the name `dropStarted` and call it before each reopening as well. I leave `openRemoteServices` itself alone: it is internal, so other tests may use it, and draining inside it would change what they get.

Take an app that forgets the activation outside the open screen. Under the present lines the open screen goes from pending to active, the garage shows the vehicle, and the test passes. Under the new lines the last reading expects "Remote door lock", active, "Vehicle status", active, gets the two names with the pending text, and `assertEquals` fails with both lists in its message. The class comment has to tell the longer story too, so it now mentions the early return and the services opened once more.

@@ -18,8 +18,10 @@
  * A vehicle assigned by its code has trust level 2, so activating its services asks for the owner's identity
  * check (after the vehicle terms, which a new user accepts first); the dealer search, the check's provider, shows
  * where the user verifies in person. The services wait, activating, until the dealer has checked the user (the
- * stand-in's call); then the services screen the user is reading shows them active, without a reload, and the garage
- * shows the vehicle, no longer waiting for its activation. A class of its own, so it runs in a JVM of its own: the
+ * stand-in's call): a user who leaves them and comes back before that still reads them activating, and the garage still
+ * shows the vehicle waiting. Then the services screen the user is reading shows them active, without a reload, the
+ * garage shows the vehicle, no longer waiting for its activation, and the services opened once more are active as well.
+ * A class of its own, so it runs in a JVM of its own: the
  * vehicle and the verification stay in the stand-in's state for the user.
  */
 @RunWith(StartRunner::class)
@@ -62,33 +64,62 @@
         repeat(2) { UserJobsTest.clickId(assign, "btn_later"); StartPath.settle(5) { assign.isFinishing } }
         StartPath.back(assign, main)
         // The garage asked the system for the location: the host shows no such dialog, the request stays unanswered.
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        dropStarted(main)
         // The garage's page of the vehicle waits for its activation.
         val required = listOf(FamilyR.string.selector_status_activation_required, FamilyR.string.selector_status_pairing_incomplete).map { main.getString(it) }
-        assertTrue(StartPath.texts(main).toString(), StartPath.texts(main).containsAll(required))
+        val waiting = { StartPath.texts(main).containsAll(required) }
+        assertTrue(StartPath.texts(main).toString(), waiting())
         // The garage's services entry leads an owner whose trust level does not suffice to the pairing, not to the
         // services: the user opens them from their service activation link and reads them pending.
+        val early = openRemoteServices(main, vin)
+        val pending = main.getString(FamilyR.string.activate_services_pending_active)
+        assertRemoteServices(early, pending, "identity-check-services-pending")
+        // The user goes back before the dealer's check: the garage, given the time to refresh, still waits.
+        StartPath.back(early, main)
+        StartPath.settle(5)
+        assertTrue(StartPath.texts(main).toString(), waiting())
+        // Opened once more, the services are still pending: leaving them neither activated nor dropped them.
+        dropStarted(main)
         val services = openRemoteServices(main, vin)
-        val shown = { StartPath.texts(services).takeLast(4) }
-        val pending = main.getString(FamilyR.string.activate_services_pending_active)
-        StartPath.settle(10) { shown() == listOf("Remote door lock", pending, "Vehicle status", pending) }
-        assertEquals(listOf("Remote door lock", pending, "Vehicle status", pending), shown())
+        assertRemoteServices(services, pending, "identity-check-services-still-pending")
         // The dealer checks the user's identity in person: the services the user is reading turn active, pushed.
         val stand = System.getProperties()[com.ixtatia.stubs.user.UserServerStub::class.java.name]!!
         stand.javaClass.getMethod("verifyAtDealer", String::class.java).invoke(stand, StartPath.USER)
         val active = main.getString(FamilyR.string.services_activated)
-        StartPath.settle(20) { shown() == listOf("Remote door lock", active, "Vehicle status", active) }
-        StartPath.write(services, "identity-check-services")
-        assertEquals(listOf("Remote door lock", active, "Vehicle status", active), shown())
+        assertRemoteServices(services, active, "identity-check-services")
         // Back in the garage, the vehicle's page no longer waits for its activation: the push turned it into the vehicle.
         StartPath.back(services, main)
         val vehicle = { StartPath.texts(main).let { main.getString(FamilyR.string.selector_car_selection_status_set_active) in it && it.none { t -> t in required } } }
         StartPath.settle(10) { vehicle() }
         StartPath.write(main, "identity-check-garage")
         assertTrue(StartPath.texts(main).toString(), vehicle())
+        // Not only the screen the push reached shows the activation: the services opened afresh are active too.
+        dropStarted(main)
+        val afresh = openRemoteServices(main, vin)
+        assertRemoteServices(afresh, active, "identity-check-services-afresh")
     }
 
     companion object {
+        /** The services of the Remote services group, in the order their screen lists them. */
+        private val REMOTE_SERVICES = listOf("Remote door lock", "Vehicle status")
+
+        /**
+         * Waits until the opened Remote services group of [services] shows each of its services with [status], and
+         * asserts it. The screen is written as [screen] before the assertion, so a failure leaves it to look at.
+         */
+        private fun assertRemoteServices(services: Activity, status: String, screen: String) {
+            val expected = REMOTE_SERVICES.flatMap { listOf(it, status) }
+            val shown = { StartPath.texts(services).takeLast(expected.size) }
+            StartPath.settle(20) { shown() == expected }
+            StartPath.write(services, screen)
+            assertEquals(expected, shown())
+        }
+
+        /** Drops what [activity] started and nobody answers, so that the next screen it starts is the one followed. */
+        private fun dropStarted(activity: Activity) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+
         /** Opens the services of the vehicle [vin] from a link to them, at their Remote services group. */
         internal fun openRemoteServices(main: MainActivity, vin: String): Activity {
             UniversalLinkJobsTest.open(main, "https://link.eu.ixtatia.com/service-activation?vin=$vin")
